When a message category has no messages, this screen shows nothing at all. A successful reply with no groups, or with groups that carry no messages, leaves a blank page: no rows, no retry view, nothing to tell the user that the request finished. That looks the same as a load still running or a broken screen. The screen should say plainly that there are no messages once the server confirms it. The list and the retry view should keep working as they do now, and only one of the three states should be visible at a time.

Today onTaskResult handles ids 1085 and 1086 the same way. On a failed status it makes mLoadFailedView visible and sets mListView to GONE. On a successful status it reads data.getItems(), and only when items is non-null and non-empty does it clear mList, flatten the groups into it and call notifyDataSetChanged. If items is null or empty nothing happens: the list stays visible, and since the screen started with an empty mList it shows zero rows.

A second path also ends on a blank page. When items is non-empty but every group has null or empty messages, the loop clears mList, adds nothing and notifies the adapter. The rows are gone, the list is visible, and nothing explains the emptiness.

The comment beside the clear says clearing only after a non-empty response keeps the old rows visible when a refresh returns nothing. Judged against the rest of these lines, that protection never has anything to protect. getData runs once from onCreate and again only from the retry click. The retry view is shown only after a failure, and a failure never fills mList. So every reply reaches onTaskResult while the list is empty or just about to be replaced, and "keeping the old rows" only ever keeps an empty list.

Two examples with the present lines. A reply whose items list is empty leaves mList at size 0 and mListView VISIBLE, so the screen is blank. A reply with one group whose messages are empty clears mList, adds nothing and notifies, which again gives a blank page. In both cases the user cannot tell "no messages" apart from "still loading" or "something went wrong".

The outcome I want has three exclusive states: rows, an empty notice, and the retry view. A successful reply always rebuilds mList. Once the rows are built, the screen shows the list if mList holds anything and the notice if it holds nothing. The decision has to rest on mList.isEmpty() after the loop, not on items.size(). A reply with groups but no messages in them must count as empty, and counting groups would get that wrong.

The layout offers no empty view that I know of. Only R.id.listView, R.id.load_failed and R.id.click_refresh are looked up, and I do not want to depend on resources that may not exist. So I build the notice in code: a TextView with centred text, hidden at first, inserted into the list's own parent right after the list. It is hidden at first because ListView.setEmptyView would show the notice the moment the adapter is empty. That includes the whole time the first request is running, which would announce "no messages" before anything has been asked.

For layout parameters I hand the notice the list's own LayoutParams object. The parent is probably a LinearLayout or RelativeLayout, and a fresh MATCH_PARENT params object could land in the wrong spot in a RelativeLayout, for example over the title. Sharing the list's params keeps whatever size and rules the list has. This only works if the list and the notice are never visible together, because both the linear and the relative layouts skip GONE children. So I route every visibility change through one method that shows exactly one of mListView, the notice and mLoadFailedView and hides the other two.

Creating the TextView needs a Context. The adapter and the click handler use the inherited mContext, but those run well after onCreate. initView runs inside onCreate, so I pass the activity itself rather than rely on when the base class sets mContext. The notice needs centred text, so Gravity has to be imported. ViewGroup and TextView are already imported.

onTaskResult changes as follows. On success it clears mList unconditionally and loops over items only if items is non-null. It calls notifyDataSetChanged, then shows the notice or the list depending on whether mList is empty. On failure it shows the retry view through the same method, which also hides the notice if it was up. The flattening itself stays as it is. The first message of each group still gets setTime(time) and setIsFirstRow(true), and the row order stays the same. Groups of 3 and 2 messages still give five rows with headers on rows 0 and 3, and now the list is explicitly shown for them.

The retry click changes too. It currently hides mLoadFailedView and shows mListView before calling getData. I switch it to the shared method with the list as the visible state. That keeps its behaviour and guarantees the notice is hidden while the new request runs. The reply then decides again between list, notice and retry view.

Comments that become false need mending. The note inside onTaskResult about keeping old rows on an empty refresh no longer holds, and I replace it with one that explains the unconditional rebuild. The retry comment gets a matching sentence. The summary comment at the top of the file describes the failure path, so it gains a sentence about the empty notice. Nothing outside the activity changes. The intent extras "type" and "title", the endpoints, the task ids and the "Type" parameter all stay the same, so the two callers that start this activity are unaffected.

Edge cases. A reply where items is null now counts as empty and shows the notice instead of a blank list. A failure that follows an empty reply cannot happen without a retry, and the retry view is never reachable from the empty state. Even so, the shared method leaves that combination consistent. The data-null case behaves exactly as it does today; that is not what this change is about. Tapping does nothing new: the notice has no click listener, and onItemClick only fires for list rows, which only exist when the list is shown.

Two checks should be pinned down. The first covers a reply with an empty items list, and separately a reply with one group whose messages are empty: each should leave mListView GONE, the notice VISIBLE and mLoadFailedView GONE. The second covers a reply with groups of 3 and 2 messages: it should leave the list VISIBLE with five rows, the notice GONE, and isFirstRow true only at positions 0 and 3. A failed status followed by a retry click should show only the list while the request runs, with neither the notice nor the retry view up.

I considered reusing mLoadFailedView with different text. It carries the refresh button and means "failed", so offering a retry for a category that is simply empty would mislead the user. A separate notice keeps the two meanings apart.

@@ -5,12 +5,15 @@
  * MessageCommBean request. onTaskResult flattens the grouped response into mList, the same list
  * the adapter and the click handler read. It marks the first message of each group so the adapter
  * shows one time header per group. On a failed response the list is swapped for a retry view;
- * tapping it hides that view and runs getData again.
+ * tapping it hides that view and runs getData again. A successful response that yields no rows
+ * swaps the list for a notice saying there are no messages, so an empty category is never shown
+ * as a blank screen.
  */
 package com.solverex.zhyd.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
     private ListView mListView;
     private View mLoadFailedView;
+    // Shown in place of the list when a successful response yields no rows.
+    private TextView mEmptyView;
     private ArrayList<MessageCommBean.Message> mList = new ArrayList<>();
     private MeterListAdapter mAdapter;
 
@@ -57,6 +62,7 @@
 
         mLoadFailedView = findViewById(R.id.load_failed);
         findViewById(R.id.click_refresh).setOnClickListener(this);
+        mEmptyView = createEmptyView();
 
         // A missing extra defaults to 0, which getData sends to the MessageCommon endpoint and the
         // adapter draws with the default row layout.
@@ -96,6 +102,31 @@
         });
     }
 
+    /**
+     * Builds the notice shown when a successful response yields no rows and places it right after
+     * the list in the list's own parent, with the list's layout parameters, so it takes the list's
+     * place. It starts hidden so it does not appear while the first request is still running.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        return emptyView;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty notice and the retry view. The list and the notice
+     * share one set of layout parameters, so they must never be visible together.
+     */
+    private void showState(View shown) {
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(shown == mLoadFailedView ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
         // 1085 and 1086 are the ids onTaskResult switches on; types 2 and 3 switch to the image
         // endpoint and 1086, and every other type keeps these defaults.
@@ -124,15 +155,15 @@
             case 1085:
             case 1086:// 首页消息
                 dismissProgressDialog();
-                // A failed status swaps in the retry view; a successful response with no items
-                // leaves the current rows untouched.
+                // A failed status swaps in the retry view; a successful response shows the list
+                // when it yields rows and the empty notice when it yields none.
                 if (bean.isStatusSuccess()) {
                     MessageCommBean.Data data = ((MessageCommBean) bean).getData();
                     ArrayList<MessageCommBean.Item> items = data.getItems();
-                    if (items != null && items.size() > 0) {
-                        // Clearing only after a non-empty response keeps the old rows visible when
-                        // a refresh returns nothing.
-                        mList.clear();
+                    // A successful response always replaces the rows, so a category with no
+                    // messages ends with an empty list instead of whatever was there before.
+                    mList.clear();
+                    if (items != null) {
                         for (int i = 0; i < items.size(); i++) {
                             MessageCommBean.Item item = items.get(i);
                             String time = item.getTime();
@@ -146,11 +177,13 @@
                                 mList.addAll(messages);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    // Groups without messages add no rows, so the choice rests on the rows built,
+                    // not on the number of groups.
+                    showState(mList.isEmpty() ? mEmptyView : mListView);
                 } else {
-                    mLoadFailedView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showState(mLoadFailedView);
                 }
                 break;
             default:
@@ -162,9 +195,8 @@
         switch (v.getId()) {
             case R.id.click_refresh:
                 // Restores the list before reloading so a successful reload is visible; a new
-                // failure hides it again.
-                mLoadFailedView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                // failure hides it again, and an empty reload swaps in the empty notice.
+                showState(mListView);
                 getData();
                 break;
             default:
